When an image streaming test gets a different result from the one it expects, the failure says little. If the device reports an error where an image is expected, the test stops on a null and the reported message is lost. A result that arrives alongside the expected one can also go unnoticed. Each streaming test should fail with a clear account of what was reported, and should accept only the one result it asks for. The error cases should also cover every way of starting a stream, since today only two are exercised.

The streaming tests all end their wait in `ImageListener.await`, which returns as soon as `image`, `calibration` or `error` is non-null. That is a sensible condition for waiting, because an error should end the wait at once instead of running into a timeout. However, `await` does not say which of the three results ended the wait, and each test then goes straight to the property it hopes is set.

The raw image test shows the cost. It starts with `byteArrayOf(9, 8, 7, 6)`, waits, and then destructures `listener.image!!`. Suppose the device answers with "Device reported image streaming error 1". `await` returns because `error` is set, `image` is still null, and the `!!` throws a `NullPointerException`. The one sentence that explains the failure sits in `listener.error`, and nobody prints it.

The calibration test has a milder form of the same problem. It passes `listener.calibration` to `assertArrayEquals`, so after an error it compares the four expected bytes with null. That fails as an assertion, but the report still leaves out the message that the listener received.

The opposite gap is in `streamingErrorsAreReported`. It compares only `wrongCalibration.error` and `noCommand.error` with the expected texts. If the connection delivered an image or a calibration together with the error, both comparisons would still pass. A refused request that also hands out data is exactly what an error test ought to catch.

I want the listener itself to answer the question that each test is asking. `awaitImage`, `awaitCalibration` and `awaitError` each call `await`, check that the expected result is the only one present, and return it as a non-null value. The check lives in a private `expectOnly`, which collects the results that are set into a map from their kind to a short description and compares the keys with the expected kind.

With the same refused raw image, `awaitImage` now fails in `assertEquals` with a message that begins "Streaming reported {error=Device reported image streaming error 1}" and then shows that `[image]` was expected and `[error]` was found. In the good case the map has the single key `image`, the sets are equal, and the pair goes to the same destructuring as before. An image is described by its size in bytes instead of its content, because a full dump would bury the useful part, while a calibration is printed in full because the ones used here are only a few bytes long.

A smaller alternative is to pass `listener.error` as the message argument of the existing assertions. That does not help the raw image test, where `!!` throws before any assertion runs, and it does nothing about an unexpected extra result. It would also have to be repeated in every test. Narrowing the condition in `await` to the expected result is worse, because an error would then have to wait for the timeout before anyone learned of it.

The check has one limit. `expectOnly` looks at the listener at the moment `await` returns, so a second result that arrives later is not seen by it. Sleeping for a while to catch stragglers would slow every test and still prove little, so I accept this and rely on the test with two runs on one connection, where there is a natural later moment to look.

That test starts a recalibration and feeds its bytes to a raw image request on the same connection, each with its own listener. I keep its checks on `recalibration.calibration` and `recalibration.image` after the second run, because that is the point at which a misdirected callback would have overwritten something. Reading them only through `awaitCalibration` would move those checks to before the second run and make them weaker.

The same test compares results but never looks at progress, although its name promises that each run reaches its own listener. Progress events are the more frequent callbacks, so a listener left registered would probably show up there first. I therefore also require that the recalibration listener holds no `RawProgress` and the raw listener holds no `CalibrationProgress`. I check only the kinds and not the final counts, since the separation of the two runs is the subject here.

The error cases are also thin in their inputs. A one-byte calibration is sent only as a plain byte array, although `ImageStreamingInput.RawImage` can carry the same bytes. The missing authorization command is tried only with the default input. In total there are four ways to start a stream: no input, a byte array, `RawImage` and `Recalibration`. The byte array form probably delegates to the same path as `RawImage`, but a test should pin that down instead of assuming it.

Each of these cases needs a fresh fixture, an optional cleared `pendingConfig`, a listener and a close, so I put that sequence in `assertStreamingError`. It takes the expected message, a flag for whether authorization is available, and a function that starts the stream. Passing a function lets each case call the real overload it is about. A list of inputs would leave out the default form and the byte array form, which are not `ImageStreamingInput` values. The refused calibration then has two cases and the missing command has four, in a test of its own so that a failure names the right subject.

For the one-byte calibration, `byteArrayOf(1)` and `ImageStreamingInput.RawImage(byteArrayOf(1))` must both give "Device reported image streaming error 1". With `pendingConfig` set to null, all four ways of starting must give "No authorization command available for this beacon". The calibrations passed in those cases are the four bytes 9, 8, 7, 6 that the raw image test already streams successfully, so a refusal of the calibration cannot be confused with the missing authorization. I expect the authorization check to come before anything that depends on the input, and that still has to be confirmed when the tests run.

Order matters in one place. In the calibration test, `awaitCalibration` has to run before `listener.progress.last()` is read, so the assertion that waits stays first. The comment at the top of the file says that an `ImageListener` is used through `await`, so it has to describe the new waiting functions as well. Nothing outside these tests is affected, and every expected value and message that is checked today is still checked.

@@ -3,9 +3,10 @@
  * either the cloud download or the given-binary overload of updateFirmware, then waits for finish
  * or error on a DfuListener. The device's stored image is then compared byte for byte with one
  * built by StubDevice.firmwareImage. Image streaming results land in an ImageListener, whose await
- * returns on the first image, calibration or error. Both features report "No authorization command
- * available" once the pending config for dev1 is cleared, which is how those error tests provoke
- * failures.
+ * returns on the first image, calibration or error. Tests ask for the one result they expect with
+ * awaitImage, awaitCalibration or awaitError, which fail with a list of what was reported if there
+ * is any other result. Both features report "No authorization command available" once the pending
+ * config for dev1 is cleared, which is how those error tests provoke failures.
  */
 package com.kontakt.sdk.android.ble.dfu
 
@@ -59,6 +60,34 @@
          * the wait.
          */
         fun await() = apply { awaitUntil { image != null || calibration != null || error != null } }
+
+        /**
+         * Like awaitCalibration and awaitError, waits for a result and fails the test unless the
+         * expected one is the only one reported.
+         */
+        fun awaitImage(): Pair<ByteArray, ImageMetadata> {
+            await().expectOnly("image")
+            return image!!
+        }
+
+        fun awaitCalibration(): ByteArray {
+            await().expectOnly("calibration")
+            return calibration!!
+        }
+
+        fun awaitError(): String {
+            await().expectOnly("error")
+            return error!!
+        }
+
+        private fun expectOnly(expected: String) {
+            val results = listOfNotNull(
+                image?.let { "image" to "${it.first.size} bytes" },
+                calibration?.let { "calibration" to it.contentToString() },
+                error?.let { "error" to it }
+            ).toMap()
+            assertEquals("Streaming reported $results", setOf(expected), results.keys)
+        }
     }
 
     /**
@@ -162,11 +191,11 @@
     fun calibrationIsStreamed() {
         val fixture = Fixture().connect()
 
-        val listener = ImageListener().also { fixture.connection.startImageStreaming(fixture.cloud, it) }.await()
+        val listener = ImageListener().also { fixture.connection.startImageStreaming(fixture.cloud, it) }
 
         // With no calibration input, streaming returns the calibration 9, 8, 7, 6 and ends at
         // progress 4 of 4.
-        assertArrayEquals(byteArrayOf(9, 8, 7, 6), listener.calibration)
+        assertArrayEquals(byteArrayOf(9, 8, 7, 6), listener.awaitCalibration())
         assertEquals(CalibrationProgress(4, 4), listener.progress.last())
         fixture.close()
     }
@@ -177,9 +206,9 @@
 
         // Passing calibration bytes yields a raw image instead. The same calibration comes back in
         // its metadata, and progress ends at 50 of 50.
-        val listener = ImageListener().also { fixture.connection.startImageStreaming(fixture.cloud, it, byteArrayOf(9, 8, 7, 6)) }.await()
-
-        val (image, metadata) = listener.image!!
+        val listener = ImageListener().also { fixture.connection.startImageStreaming(fixture.cloud, it, byteArrayOf(9, 8, 7, 6)) }
+
+        val (image, metadata) = listener.awaitImage()
         assertArrayEquals(fixture.device.image, image)
         assertEquals(listOf(RecognitionBox(1, 2, 30, 40)), metadata.recognitionBoxes)
         assertArrayEquals(byteArrayOf(9, 8, 7, 6), metadata.calibration)
@@ -195,15 +224,21 @@
             // Recalibration yields 10, 9, 8, 7 rather than the default 9, 8, 7, 6, and no image.
             // That calibration then feeds a raw-image request on the same connection.
             fixture.connection.startImageStreaming(fixture.cloud, it, ImageStreamingInput.Recalibration)
-        }.await()
+        }
+        val calibration = recalibration.awaitCalibration()
         val raw = ImageListener().also {
-            fixture.connection.startImageStreaming(fixture.cloud, it, ImageStreamingInput.RawImage(recalibration.calibration!!))
-        }.await()
-
+            fixture.connection.startImageStreaming(fixture.cloud, it, ImageStreamingInput.RawImage(calibration))
+        }
+        val (image, metadata) = raw.awaitImage()
+
+        // The first listener is checked after the second run, so that a callback sent to the wrong
+        // listener is noticed.
         assertArrayEquals(byteArrayOf(10, 9, 8, 7), recalibration.calibration)
         assertEquals(null, recalibration.image)
-        assertArrayEquals(fixture.device.image, raw.image!!.first)
-        assertArrayEquals(byteArrayOf(10, 9, 8, 7), raw.image!!.second.calibration)
+        assertTrue(recalibration.progress.none { it is RawProgress })
+        assertTrue(raw.progress.none { it is CalibrationProgress })
+        assertArrayEquals(fixture.device.image, image)
+        assertArrayEquals(byteArrayOf(10, 9, 8, 7), metadata.calibration)
         // RawImage must compare equal by the content of its calibration bytes, not by array
         // identity.
         assertEquals(ImageStreamingInput.RawImage(byteArrayOf(10, 9, 8, 7)), ImageStreamingInput.RawImage(recalibration.calibration!!))
@@ -212,17 +247,41 @@
 
     @Test
     fun streamingErrorsAreReported() {
-        val fixture = Fixture().connect()
         // The device refuses a one-byte calibration, and its error code appears in the message.
-        val wrongCalibration = ImageListener().also { fixture.connection.startImageStreaming(fixture.cloud, it, byteArrayOf(1)) }.await()
-        fixture.close()
-
-        val unauthorized = Fixture().connect()
-        unauthorized.record.pendingConfig = null
-        val noCommand = ImageListener().also { unauthorized.connection.startImageStreaming(unauthorized.cloud, it) }.await()
-
-        assertEquals("Device reported image streaming error 1", wrongCalibration.error)
-        assertEquals("No authorization command available for this beacon", noCommand.error)
-        unauthorized.close()
+        val message = "Device reported image streaming error 1"
+        assertStreamingError(message) { fixture, listener ->
+            fixture.connection.startImageStreaming(fixture.cloud, listener, byteArrayOf(1))
+        }
+        assertStreamingError(message) { fixture, listener ->
+            fixture.connection.startImageStreaming(fixture.cloud, listener, ImageStreamingInput.RawImage(byteArrayOf(1)))
+        }
+    }
+
+    @Test
+    fun aMissingAuthorizationCommandIsReportedForEveryStreamingInput() {
+        val message = "No authorization command available for this beacon"
+        assertStreamingError(message, authorized = false) { fixture, listener ->
+            fixture.connection.startImageStreaming(fixture.cloud, listener)
+        }
+        assertStreamingError(message, authorized = false) { fixture, listener ->
+            fixture.connection.startImageStreaming(fixture.cloud, listener, byteArrayOf(9, 8, 7, 6))
+        }
+        assertStreamingError(message, authorized = false) { fixture, listener ->
+            fixture.connection.startImageStreaming(fixture.cloud, listener, ImageStreamingInput.RawImage(byteArrayOf(9, 8, 7, 6)))
+        }
+        assertStreamingError(message, authorized = false) { fixture, listener ->
+            fixture.connection.startImageStreaming(fixture.cloud, listener, ImageStreamingInput.Recalibration)
+        }
+    }
+
+    /**
+     * Runs start on a fresh connection and expects the message as its only result.
+     */
+    private fun assertStreamingError(message: String, authorized: Boolean = true, start: (Fixture, ImageListener) -> Unit) {
+        val fixture = Fixture().connect()
+        if (!authorized) fixture.record.pendingConfig = null
+        val listener = ImageListener().also { start(fixture, it) }
+        assertEquals(message, listener.awaitError())
+        fixture.close()
     }
 }
